When more than five ANR reports are waiting, only the first five are uploaded, and the rest stay on the device until a later call to `uploadReports`. Since `initialize` does its work once per process, that usually means another app launch, so a backlog clears slowly and reports arrive late. Please have a single call work through the whole backlog. Each request should still hold at most five reports, and another should go out only after the server has accepted the one before. Stop at the first batch that is not accepted, or if ANR upload has been disabled meanwhile.

At present `uploadReports` sorts the uploadable reports, puts the first `min(pendingReports.size, 5)` of them into one `JSONArray` and posts it. The callback gets `pendingReports.take(uploadCount)`, and `handleUploadResponse` marks those reports when `success` is true. Everything past the fifth report is simply dropped from the run. The comment on the cap says as much: the others wait for a later call.

That later call is rarer than it sounds. The file header says `initialize` flips a started flag so that later calls do nothing, and the SDK's startup code in `ReportInitializer` goes through `initialize`. So unless something else calls `uploadReports` directly, which I should still check, a process sends one batch in its whole life. An app that has collected many ANRs needs several launches to deliver them, and those are the installs whose reports matter most.

The cheapest fix would be to raise the cap or send everything at once, but the cap bounds the size of a request, and the server may count on it. Posting all batches in a loop would keep the size but fire the requests without waiting, so a failing server would be hit by every one of them. The callback already knows whether a batch was accepted, so I prefer to chain from there. The body that builds and posts the payload becomes its own private function taking the list of reports still to send, and the success branch calls it again with what is left.

For that, `handleUploadResponse` needs two lists: the reports that were just sent and the reports behind them. `take(uploadCount)` and `drop(uploadCount)` split the same sorted list at the same index, so no report is sent in two batches of one run or skipped between them. I rename the first parameter to say that it holds the sent reports, because "pending" would now fit the other list better. The order stays the one that `compareReports` produced, since the stored reports are not loaded or sorted again between batches.

With 8 uploadable reports, the present lines post 5 and leave 3 behind even when the server answers success. With the new lines the first post carries 5, the success answer marks those 5, and a second post carries the remaining 3. After that `drop(3)` on a list of 3 is empty and the run ends. With 12 reports the posts carry 5, 5 and 2. If the second of those is refused, the first 5 are marked, the other 7 are not, and no third request goes out.

The chain has to end, and it does: a follow-up happens only when the remaining list is not empty, in which case `uploadCount` is at least 1 and the list gets shorter every round. The empty case needs care in the other direction. Today, with no uploadable reports, an empty array is still posted, and I keep that because the server may expect it. The emptiness check therefore guards only the follow-up, never the first post, so a run that finishes its backlog does not add a trailing empty request.

Failures keep their current handling. A response with an error, without a JSON body or with `success` false never reaches the success branch, and a missing `success` key throws the `JSONException` that is already swallowed, so each of these ends the run with the batch unmarked. The new function checks `CrashGuard` first and hands throwables to it, like the methods around it. I also read `FeatureFlags.isAnrUploadDisabled()` again before each follow-up, because a backlog now spans several round trips and the flag may be switched on in between.

A test should drive the `post` callback by hand with 8 reports and check the payload sizes 5 and 3, that the second post appears only after the first success, and that all 8 end up marked. Further cases should cover a refused first batch giving one post and no marks, exactly 5 reports giving a single post, none giving one empty post, and the flag being turned on between batches. The comments about the cap and the header's description of `uploadReports` would become false, so they change as well.

@@ -3,8 +3,10 @@
  * initialize flips an atomic started flag so later calls do nothing, uploads pending reports when
  * the SDK enables ANR reporting, and then starts AnrMonitor whether or not the upload ran.
  * uploadReports loads every stored report, keeps the uploadable ones, orders them with
- * compareReports and posts at most five. It marks exactly those five as uploaded, and only when
- * the server answers success. Each method checks CrashGuard first and passes throwables to it.
+ * compareReports and posts them in batches of at most five. A batch is marked as uploaded only when
+ * the server answers success, and only then is the next one posted. Any other answer ends the run
+ * and leaves the rest for a later call. Each method checks CrashGuard first and passes throwables
+ * to it.
  */
 package app.anr
 
@@ -62,17 +64,35 @@
                 compareReports(a, b)
             }
 
+            uploadNextBatch(pendingReports)
+        } catch (cause: Throwable) {
+            CrashGuard.handleThrowable(cause, AnrReporter::class.java)
+        }
+    }
+
+    // Posts the first batch of pendingReports. handleUploadResponse calls this again with the rest
+    // once the server has accepted the batch, so a refused batch also holds back those after it.
+    private fun uploadNextBatch(pendingReports: List<AnrReport>) {
+        if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
             val payload = JSONArray()
             // Caps each batch at five: with 8 uploadable reports, the first 5 are sent and the
-            // other 3 wait for a later call. With none, an empty array is still posted.
+            // other 3 follow in a second batch. With none, an empty array is still posted.
             val uploadCount = min(pendingReports.size, 5)
             for (i in 0 until uploadCount) {
                 payload.put(pendingReports[i])
             }
 
-            // The callback receives the same first uploadCount reports that went into the payload.
+            // The callback receives the same first uploadCount reports that went into the payload,
+            // and separately the reports that still wait behind them.
             AnrDiagnostics.post("anr_reports", payload) { response ->
-                handleUploadResponse(pendingReports.take(uploadCount), response)
+                handleUploadResponse(
+                    pendingReports.take(uploadCount),
+                    pendingReports.drop(uploadCount),
+                    response
+                )
             }
         } catch (cause: Throwable) {
             CrashGuard.handleThrowable(cause, AnrReporter::class.java)
@@ -92,7 +112,8 @@
     }
 
     private fun handleUploadResponse(
-        pendingReports: List<AnrReport>,
+        sentReports: List<AnrReport>,
+        remainingReports: List<AnrReport>,
         response: UploadResponse
     ) {
         if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
@@ -106,7 +127,12 @@
                     // swallowed. Nothing is then marked, so those reports are sent again next
                     // time.
                     if (jsonResponse != null && jsonResponse.getBoolean("success")) {
-                        pendingReports.forEach { it.markUploaded() }
+                        sentReports.forEach { it.markUploaded() }
+                        // The list gets shorter with every batch, so this ends. The flag is read
+                        // again because it may have changed since the previous batch was posted.
+                        if (remainingReports.isNotEmpty() && !FeatureFlags.isAnrUploadDisabled()) {
+                            uploadNextBatch(remainingReports)
+                        }
                     }
                 }
             } catch (ignored: JSONException) {
